When a wait in the test host runs out, the test fails with nothing but "condition not reached in 10000 ms". That does not say which wait it was, which screen the app was on, whether an ad was in the way or which views were up, so every such failure needs a rerun with a debugger. A timed-out wait should report where the app stands: the host's switches, ad and event state, the current screen and the views on it. Waiting for the main screen at startup should say so by name. Existing waits must keep compiling and behaving as they do.

The wait helper, idleUntil, polls a condition, idles the main looper and sleeps 20 ms between polls. Once the deadline passes, its check throws with a text built from the timeout alone. With the default timeout that text is "condition not reached in 10000 ms" for every wait in every test, whatever was being waited for. The start function goes through the same helper, so an app that never leaves the splash reads exactly like a list that never fills.

What is missing is the state at the moment of failure, and the host is well placed to supply it. Its reset already touches the ad and event singletons, and start holds the activity controller. Callers wait on things such as a child count above zero, progress views being gone, or a view being found by id, so the useful facts are the current destination and the view tree with ids and visibility, plus the ad and event values that may explain why the app is stuck.

I could have each test pass its own message, but that spreads the work over every caller and still would not show what the app was doing. Logging on every poll would be noisy in passing runs. Building the report inside the lazy message of check is better: it is evaluated only when the check fails, so a wait that succeeds does nothing extra. The exception stays an IllegalStateException, and the first line of its message keeps its present wording by default, with the state following on new lines.

To reach the activity, the helper needs to know it, and the waits take only a condition. I keep the controller from start in a private property, set right after setup and before the startup wait, so that very wait can already be described. If start runs twice, the later activity is the one reported. Because this is an object that outlives a single test, reset has to drop the reference; otherwise the next test could describe a dead activity and hold on to it. The comment on reset has to mention this. When nothing has been started since then, the report says so rather than failing.

The report must never replace the timeout with an error of its own. Looking up the nav controller throws when the host view has none yet, which is a likely situation at startup, so that lookup is wrapped and yields "none". Resource names have the same trap: an id generated at run time has no entry name, and getResourceEntryName throws for it. That case falls back to the number with a hash sign. Views without an id print only their class. Gone and invisible views are marked, while visible ones carry no mark, to keep the outline short to read.

I also let a wait be named through an optional what parameter that defaults to "condition". It sits before the lambda, and callers pass the condition as a trailing lambda, so they compile unchanged and keep the same opening line. Only start uses it for now, since it is the one wait the host owns.

Take a launch whose splash never hands over. Today the failure is "condition not reached in 10000 ms" and nothing more. With the report it opens with "main screen not reached in 10000 ms", then gives the server and ad fill switches, whether each ad is loaded, whether one is showing, whether the splash ad was handled, the event values, the screen's entry name or "none", and the indented views. If the line reads "ad showing: true", the cause is probably plain without a rerun.

Take a wait for a list with the default timeout, where the activity is up but the list stays empty. The first line is still "condition not reached in 10000 ms". Under it, the list appears in the outline with its id and no indented children, and a progress view that is still running appears without the "gone" mark. An activity that is closing shows as "finishing: true" beside its screen, a detail the present text cannot convey.

The timing of the wait does not change: the condition is still tested first, the deadline is compared the same way, and the looper is idled before each sleep. A condition that itself throws still passes its own exception through without a report, which I leave alone because that exception already names its cause. A test worth having would call idleUntil with a tiny timeout and a condition that is always false, once after launch and once after reset, and pin the first line, the screen name and the "no activity started" wording.

@@ -1,6 +1,9 @@
 package testhost
 
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.navigation.findNavController
 import app.ads.AdManager
@@ -29,9 +32,13 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
+    /** The activity started last, for the report of a wait that runs out. */
+    private var running: ActivityController<MainActivity>? = null
+
     /**
-     * Clears the app's singletons; every test class calls it after each test too, so that the next
-     * test's App.onCreate meets a fresh process (the process lifecycle stays started in between).
+     * Clears the app's singletons and lets go of the last started activity; every test class calls
+     * it after each test too, so that the next test's App.onCreate meets a fresh process (the
+     * process lifecycle stays started in between).
      */
     fun reset() {
         AdManager.interstitialAd = null
@@ -43,6 +50,7 @@
         EventBus.dataEvents.value = null
         EventBus.adsEvents.value = null
         EventBus.adsAppEvents.value = null
+        running = null
     }
 
     /** Runs the main looper while the app's background threads (network, ads) answer. */
@@ -55,15 +63,58 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the condition holds, failing after the timeout. */
-    fun idleUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds, failing after the timeout with the app's state. */
+    fun idleUntil(timeoutMillis: Long = 10000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "$what not reached in $timeoutMillis ms\n${report()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** Where the app stands: the host's switches, the app's singletons, the screen and its views. */
+    private fun report(): String {
+        val lines = mutableListOf(
+            "server down: ${System.getProperty("postsserver.down")}, ad fill: ${StandIn.fill}",
+            "interstitial loaded: ${AdManager.interstitialAd != null}, app open loaded: ${AdManager.appOpenAd != null}",
+            "ad showing: ${AdManager.isAdShowing}, splash ad handled: ${AdManager.splashAdHandled}",
+            "data event: ${EventBus.dataEvents.value}",
+            "ads event: ${EventBus.adsEvents.value}, app ads event: ${EventBus.adsAppEvents.value}"
+        )
+        val activity = running?.get()
+        if (activity == null) {
+            lines += "no activity started"
+        } else {
+            lines += "screen: ${screen(activity)}, finishing: ${activity.isFinishing}"
+            outline(activity.window.decorView, "", lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The current destination's name; "none" while the activity has no navigation yet. */
+    private fun screen(activity: MainActivity): String {
+        val id = runCatching { activity.findNavController(R.id.fragment_host).currentDestination?.id }.getOrNull()
+        return if (id == null) "none" else idName(activity.resources, id)
+    }
+
+    /** Adds a line for the view and, indented under it, for each of its children. */
+    private fun outline(view: View, indent: String, lines: MutableList<String>) {
+        val id = if (view.id == View.NO_ID) "" else " " + idName(view.resources, view.id)
+        val mark = when (view.visibility) {
+            View.GONE -> " gone"
+            View.INVISIBLE -> " invisible"
+            else -> ""
+        }
+        lines += "$indent${view.javaClass.simpleName}$id$mark"
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), "$indent  ", lines)
+        }
+    }
+
+    /** The id's resource name, or its number when it was generated at run time. */
+    private fun idName(resources: Resources, id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** Starts the app as its launcher does, past the splash. */
     fun launch(serverUp: Boolean = true, adFill: Boolean = true): ActivityController<MainActivity> {
@@ -74,7 +125,8 @@
     /** Starts the app again in the process as it stands (its singletons kept), past the splash. */
     fun start(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil {
+        running = controller
+        idleUntil(what = "main screen") {
             controller.get().findNavController(R.id.fragment_host).currentDestination?.id == R.id.mainFragment
         }
         return controller
